Feeding a Candy Conjurist candy raises its necro level, but that level only changes its max health and eye height. Its peppermint volley, hex and servant summoning behave the same at level 2 as at level 0, so the feeding loop buys almost nothing in a fight. Worse, re-applying the config attributes to a live mob resets max health to the base config value and throws away the level bonus. A fed conjurist should hit harder, summon more and keep its scaled health. A level 0 conjurist should behave exactly as it does today.

The necro level is clamped to 0..2 in setNecroLevel and raised by the owner through candy in the interaction handler. Today it has two effects. setNecroLevel rebases max health on the config health times max(level × 1.25, 1), and the eye height grows 15 percent per level. Nothing in the combat code reads it. m_6504_ hard-codes three peppermints, SummonHexGoal spawns exactly one hex, and SummonServantSpell summons two caniacs per cast while fewer than six owned entities are nearby. Levelling up through candy therefore makes the mob tankier and nothing else.

There is also a real inconsistency in the health path. setConfigurableAttributes writes the bare CandyConjuristHealth value into max health, while setNecroLevel writes that value times the level multiplier. Take a conjurist fed to level 2 with a config health of 100. setNecroLevel sets max health to 250. The next time setConfigurableAttributes runs on that live mob, max health drops back to 100 and the level stays 2. I expect this to happen on config refresh or respawn handling in the parent, but that still has to be checked. Either way the two methods disagree about what max health a given level should have, and the later call wins.

I fix the health part by pulling the multiplier into one small method, getLevelHealthMultiplier(int), that returns max(level × 1.25, 1). Both setNecroLevel and setConfigurableAttributes will use it. The formula is unchanged, so levels 0, 1 and 2 still give 100, 125 and 250 for a config of 100, and the setNecroLevel doc stays true. setConfigurableAttributes now passes the config health times the multiplier for the current level, so in the example above it writes 250 instead of 100. Its doc comment said it re-reads the same four config values. That is no longer quite true for health, so I extend the comment.

For the combat scaling I want one clamped view of the level, getCandyLevel, which clamps getNecroLevel to 0..2 with the same Mth clamp that setNecroLevel already uses. setNecroLevel always clamps, so this is normally a no-op. The eye-height code guards against a negative level, though, and a value could arrive there by another path. Clamping at the read keeps every count below bounded no matter how the data was set. getNecroLevel returns an int, which the existing getNecroLevel() + 1 passed to setNecroLevel(int) already relies on.

On top of that I add three small getters that hold the level curves, so the goals do not each build their own arithmetic. getPeppermintCount gives 3 + 2 × level, which is 3, 5 and 7. getServantCap gives 6 + 2 × level, which is 6, 8 and 10. getServantsPerCast gives 2 + level, and getHexCount gives 1 + level. Every one of them returns today's hard-coded number at level 0. That is the core constraint: an unfed conjurist, and every hostile CandyConjurist that never gets fed, must not change. I make them public rather than private because CandyConjurist and CandyConjuristServant both extend this class, and a subclass may reasonably want to retune a curve.

The peppermint volley needs care in the fan. Today the yaw is 180 + myAngle + (i − 1) × 30, which only makes sense for three shots. If I kept a fixed 30 degree step, seven peppermints would span −90 to +90, a half-circle spray that mostly misses. Instead I keep the total arc at 60 degrees and derive the step as 60 / (count − 1). That gives 30 for three, 15 for five and 10 for seven. The offset for shot i is (i − (count − 1) / 2) × step. For three shots that is (i − 1) × 30 in float arithmetic, so the yaws are exactly −30, 0 and +30 around the aim, with the additions in the same order as now. A level 1 volley fires five peppermints at −30, −15, 0, +15 and +30. The start angle expression i × 360 / count is already general, so it gives 0, 72, 144, 216 and 288 with no change. Only its comment, which named 0, 120 and 240 as if they were the only case, and the yaw example in the atan2 comment need rewording. The count is never below three, so the step never divides by zero.

For the hex, the spawn currently creates one SugarStaffHexEntity at the caster's ground x and z, at the target's ground height, with velocity equal to a quarter of the horizontal gap. I wrap the creation in a loop over getHexCount. Each extra hex gets the same start point and the same base velocity, turned about the vertical axis with Vec3 m_82524_, the same rotation getStaffPosition already uses. The turns are spaced 20 degrees apart and centred on the target.

I apply the rotation only when the turn is non-zero. A single hex at level 0 therefore keeps the exact unrotated velocity, with no trigonometry in between. With the documented example of a caster on ground at (0, 64, 0) and a target on ground at (8, 60, 4), level 0 still gives one hex at (0, 60, 0) moving at (2, 0, 1). Level 1 gives two hexes whose velocities are that vector turned by −10 and +10 degrees. Level 2 gives three: one exactly at (2, 0, 1) and two turned 20 degrees to either side. The cast sound stays outside the loop and plays once per cast, as now. The goal's doc comment described a single hex, so I reword it.

I considered scaling the hex by shortening the ten-second idle cooldown instead. That would change the timing contract that the ranged goal and the other spells share through idleSpellCool and isSpellCasting, and it would alter how often the spell-casting flag blocks the other goals. Adding hexes to a cast that already happens keeps all the coordination the same, so I leave the cooldown and the spell cooldown bump alone.

For servants, the start check compares the number of living IOwned entities owned by this caster within 64 × 16 × 64 against getServantCap instead of the literal 6. castSpell loops getServantsPerCast times instead of twice. Everything inside the loop stays as it is: placement, the lifespan rule, finalizeSpawn and the particles. I fix the class comment and the loop comment that named six and two.

One edge worth stating: the cap is checked only when the goal starts, not per servant. A cast can therefore overshoot the cap by up to one batch. That already happens today, where five owned entities plus a cast of two gives seven. At level 2 the worst case becomes nine plus four, or thirteen. I accept this for consistency with the existing behaviour rather than adding a per-servant check that would change level 0 too.

Nothing about the feeding interaction changes. The candy is still consumed at the cap, and the heal is still by base config health. The mob class is the only place touched. The model, renderer and soul jar only test the type or read the level, so they are unaffected.

A test should pin down the level 0 baseline: three peppermints at −30, 0 and +30 with start angles 0, 120 and 240, one hex with velocity (2, 0, 1) for the example positions, two servants per cast, and a start check that refuses at six. At level 2 it should see seven peppermints spaced 10 degrees apart, three hexes, four servants per cast, and a start check that allows up to nine. It should also check that calling setConfigurableAttributes after feeding to level 2 with config health 100 leaves max health at 250, not 100.

@@ -112,10 +112,12 @@
 
     /**
      * Re-reads the same four config values onto this instance, so a changed config reaches mobs
-     * that already exist; speed and the fixed 1.0 attribute are left alone.
+     * that already exist; speed and the fixed 1.0 attribute are left alone. Max health keeps the
+     * necro level multiplier that setNecroLevel applies, so a fed conjurist does not fall back to
+     * the base config health.
      */
     public void setConfigurableAttributes() {
-        MobUtil.setBaseAttributes(this.m_21051_(Attributes.f_22276_), GTAttributesConfig.CandyConjuristHealth.get());
+        MobUtil.setBaseAttributes(this.m_21051_(Attributes.f_22276_), GTAttributesConfig.CandyConjuristHealth.get() * this.getLevelHealthMultiplier(this.getCandyLevel()));
         MobUtil.setBaseAttributes(this.m_21051_(Attributes.f_22284_), GTAttributesConfig.CandyConjuristArmor.get());
         MobUtil.setBaseAttributes(this.m_21051_(Attributes.f_22277_), GTAttributesConfig.CandyConjuristFollowRange.get());
         MobUtil.setBaseAttributes(this.m_21051_(Attributes.f_22281_), GTAttributesConfig.CandyConjuristDamage.get());
@@ -181,29 +183,34 @@
     }
 
     /**
-     * Fires three spinning peppermints from the staff. A coin flip picks curved (spin speed 12) or
-     * straight (spin speed 8) flight for all three.
+     * Fires three spinning peppermints from the staff, plus two more per necro level, so levels
+     * 0, 1 and 2 fire 3, 5 and 7. A coin flip picks curved (spin speed 12) or straight (spin
+     * speed 8) flight for the whole volley.
      */
     public void m_6504_(@NotNull LivingEntity target, float rangeFactor) {
         boolean curved = this.m_217043_().m_188499_();
-        int peppermints = 3;
+        int peppermints = this.getPeppermintCount();
+        // The volley always covers 60 degrees, so more peppermints sit closer together instead
+        // of fanning out wider: 30 degrees apart for 3, 15 for 5 and 10 for 7.
+        float fanStep = 60.0F / (float)(peppermints - 1);
         Vec3 dif = target.m_20182_().m_82546_(this.m_20182_());
         // atan2 of the x and z gap gives the direction to the target in yaw degrees. For a target
-        // straight along +z the gap is (0, d), so myAngle is 0 and the yaws below are 150, 180 and
-        // 210.
+        // straight along +z the gap is (0, d), so myAngle is 0 and, for three peppermints, the
+        // yaws below are 150, 180 and 210.
         float myAngle = -(float)Mth.m_14136_(dif.f_82479_, dif.f_82481_) * 180.0F / (float)Math.PI;
 
         for(int i = 0; i < peppermints; ++i) {
             SpinningPeppermintEntity spinningPeppermintEntity = ACEntityRegistry.SPINNING_PEPPERMINT.get().m_20615_(this.m_9236_());
             spinningPeppermintEntity.m_146884_(this.getStaffPosition());
             spinningPeppermintEntity.setStraight(!curved);
-            // (i - 1) × 30 fans the three shots at -30, 0 and +30 degrees around the aimed yaw.
-            spinningPeppermintEntity.m_146922_(180.0F + myAngle + (float)((i - 1) * 30));
+            // Offsets run from -30 to +30 degrees around the aimed yaw, centred on it; for three
+            // shots they are -30, 0 and +30.
+            spinningPeppermintEntity.m_146922_(180.0F + myAngle + ((float)i - (float)(peppermints - 1) / 2.0F) * fanStep);
             spinningPeppermintEntity.setSpinSpeed(curved ? 12.0F : 8.0F);
             spinningPeppermintEntity.setSpinRadius(3.5F);
             spinningPeppermintEntity.setOwner(this);
-            // Start angles 0, 120 and 240 spread the three peppermints evenly around their spin
-            // circle.
+            // Start angles i × 360 / count spread the peppermints evenly around their spin
+            // circle: 0, 120 and 240 for three, 72 degrees apart for five.
             spinningPeppermintEntity.setStartAngle((float)(i * 360) / (float)peppermints);
             this.m_9236_().m_7967_(spinningPeppermintEntity);
         }
@@ -223,8 +230,9 @@
 
 
     /**
-     * Summons caniac servants, but only while fewer than six living entities owned by this caster
-     * are within 64 blocks horizontally and 16 vertically.
+     * Summons caniac servants, but only while fewer than six living entities owned by this caster,
+     * plus two per necro level (6, 8 and 10 for levels 0, 1 and 2), are within 64 blocks
+     * horizontally and 16 vertically.
      */
     public class SummonServantSpell extends AbstractNecromancer.SummoningSpellGoal {
         public SummonServantSpell() {
@@ -238,7 +246,7 @@
                 return entity.m_6084_() && entity instanceof IOwned && ((IOwned)entity).getTrueOwner() == AbstractCandyConjurist.this;
             };
             int servantCount = AbstractCandyConjurist.this.m_9236_().m_6443_(LivingEntity.class, AbstractCandyConjurist.this.m_20191_().m_82377_(64.0D, 16.0D, 64.0D), predicate).size();
-            return super.m_8036_() && servantCount < 6;
+            return super.m_8036_() && servantCount < AbstractCandyConjurist.this.getServantCap();
         }
 
         public void m_8037_() {
@@ -260,8 +268,10 @@
         protected void castSpell() {
             // Summoning runs only on the server level; on the client the method does nothing.
             if (AbstractCandyConjurist.this.m_9236_() instanceof ServerLevel serverWorld){
-                // Each cast brings in two servants, placed one after another.
-                for(int i = 0; i < 2; ++i) {
+                // Each cast brings in two servants, plus one per necro level, placed one after
+                // another.
+                int count = AbstractCandyConjurist.this.getServantsPerCast();
+                for(int i = 0; i < count; ++i) {
                     CaniacServant servant = AbstractCandyConjurist.this.getSummon2();
                     BlockPos blockPos = BlockFinder.SummonRadius(AbstractCandyConjurist.this.m_20183_(), servant, serverWorld);
                     servant.setTrueOwner(AbstractCandyConjurist.this);
@@ -337,8 +347,8 @@
     }
 
     /**
-     * Casts a sugar-staff hex that lasts three seconds toward the current target, then enforces an
-     * idle cooldown of ten seconds.
+     * Casts sugar-staff hexes toward the current target over a three-second spell, one hex plus
+     * one more per necro level, then enforces an idle cooldown of ten seconds.
      */
     public class SummonHexGoal extends Goal {
         protected int spellTime;
@@ -375,16 +385,26 @@
             if (AbstractCandyConjurist.this.m_9236_() instanceof ServerLevel && livingEntity != null && livingEntity.m_6084_()) {
                 Vec3 casterGround = ACMath.getGroundBelowPosition(AbstractCandyConjurist.this.m_9236_(), AbstractCandyConjurist.this.m_146892_());
                 Vec3 targetGround = ACMath.getGroundBelowPosition(livingEntity.m_9236_(), livingEntity.m_146892_());
-                SugarStaffHexEntity hexEntity = ACEntityRegistry.SUGAR_STAFF_HEX.get().m_20615_(AbstractCandyConjurist.this.m_9236_());
-                hexEntity.setOwner(AbstractCandyConjurist.this);
-                // The hex starts at the caster's ground x and z but at the target's ground height.
-                hexEntity.m_6034_(casterGround.f_82479_, targetGround.f_82480_, casterGround.f_82481_);
                 Vec3 toTarget = targetGround.m_82546_(casterGround);
-                // Velocity is a quarter of the horizontal gap. A caster on ground at (0, 64, 0)
-                // and a target on ground at (8, 60, 4) give a hex at (0, 60, 0) moving at (2, 0,
-                // 1).
-                hexEntity.m_20256_(toTarget.m_82542_(0.25, 0.0, 0.25));
-                AbstractCandyConjurist.this.m_9236_().m_7967_(hexEntity);
+                int hexes = AbstractCandyConjurist.this.getHexCount();
+                for (int i = 0; i < hexes; ++i) {
+                    SugarStaffHexEntity hexEntity = ACEntityRegistry.SUGAR_STAFF_HEX.get().m_20615_(AbstractCandyConjurist.this.m_9236_());
+                    hexEntity.setOwner(AbstractCandyConjurist.this);
+                    // Every hex starts at the caster's ground x and z but at the target's ground
+                    // height.
+                    hexEntity.m_6034_(casterGround.f_82479_, targetGround.f_82480_, casterGround.f_82481_);
+                    // Velocity is a quarter of the horizontal gap. A caster on ground at (0, 64, 0)
+                    // and a target on ground at (8, 60, 4) give a hex at (0, 60, 0) moving at (2, 0,
+                    // 1). Extra hexes turn that velocity 20 degrees apart about the vertical axis,
+                    // centred on the target, so a single hex flies straight at it.
+                    float turn = ((float)i - (float)(hexes - 1) / 2.0F) * 20.0F;
+                    Vec3 velocity = toTarget.m_82542_(0.25, 0.0, 0.25);
+                    if (turn != 0.0F) {
+                        velocity = velocity.m_82524_((float)Math.toRadians(turn));
+                    }
+                    hexEntity.m_20256_(velocity);
+                    AbstractCandyConjurist.this.m_9236_().m_7967_(hexEntity);
+                }
                 AbstractCandyConjurist.this.m_9236_().m_5594_(null, AbstractCandyConjurist.this.m_20183_(), ACSoundRegistry.LICOWITCH_CAST_HEX.get(), SoundSource.HOSTILE, 0.3F, 0.9F + AbstractCandyConjurist.this.m_9236_().f_46441_.m_188501_() * 0.2F);
             }
 
@@ -448,10 +468,53 @@
         this.f_19804_.m_135381_(LEVEL, clampedLevel);
         AttributeInstance maxHealth = this.m_21051_(Attributes.f_22276_);
         if (maxHealth != null) {
-            maxHealth.m_22100_(GTAttributesConfig.CandyConjuristHealth.get() * Math.max(clampedLevel * 1.25F, 1.0F));
+            maxHealth.m_22100_(GTAttributesConfig.CandyConjuristHealth.get() * this.getLevelHealthMultiplier(clampedLevel));
         }
         this.m_20090_();
         this.m_6210_();
+    }
+
+    /**
+     * The health multiplier for a necro level, max(level × 1.25, 1), shared by setNecroLevel and
+     * setConfigurableAttributes so both give the same max health for the same level.
+     */
+    protected float getLevelHealthMultiplier(int level) {
+        return Math.max(level * 1.25F, 1.0F);
+    }
+
+    /**
+     * The necro level clamped to 0..2, the range every level-scaled attack is built for.
+     */
+    public int getCandyLevel() {
+        return Mth.m_14045_(this.getNecroLevel(), 0, 2);
+    }
+
+    /**
+     * Peppermints per volley: 3, 5 and 7 for levels 0, 1 and 2.
+     */
+    public int getPeppermintCount() {
+        return 3 + 2 * this.getCandyLevel();
+    }
+
+    /**
+     * Owned living entities allowed nearby before the servant spell stops: 6, 8 and 10.
+     */
+    public int getServantCap() {
+        return 6 + 2 * this.getCandyLevel();
+    }
+
+    /**
+     * Caniac servants brought in by one servant cast: 2, 3 and 4.
+     */
+    public int getServantsPerCast() {
+        return 2 + this.getCandyLevel();
+    }
+
+    /**
+     * Sugar-staff hexes spawned by one hex cast: 1, 2 and 3.
+     */
+    public int getHexCount() {
+        return 1 + this.getCandyLevel();
     }
 
     @Override
